The favorite players list cannot be updated once it is on screen. Calling setData again stores the new players, but the visible rows keep showing the old ones. We want setData to bring the displayed list up to date, touching only rows whose player was added, removed, moved or shown differently, even when the caller passes the same list after changing it. A tap must open the player currently in that row. A reused row must not keep an earlier player's gender icon when the gender is neither "M" nor "F". Existing callers must keep working unchanged.

setData assigns the caller's list to dataList and stops there. Its own comment says that no notify call is made, so rows already on screen are not refreshed. The RecyclerView therefore goes on showing what it bound earlier, while getItemCount already returns the size of the new list. The data and the screen disagree until something else forces a refresh, and RecyclerView does not tolerate an item count that changes without a notification.

The simplest cure is notifyDataSetChanged at the end of setData. It is correct, but it rebinds every visible row, which starts a Glide load for each flag again, and it gives up the item animations. A favorites list usually changes by one player at a time, so I prefer DiffUtil, which comes with the RecyclerView library that this adapter already uses. It turns the old and new states into precise insert, remove, move and change notifications.

DiffUtil needs an old state to compare with, and dataList cannot supply it. The property holds the caller's list itself, so a caller who adds a player to that list and passes it again would make me compare the list with itself and find nothing. I therefore keep a separate private list, displayedRows, with the full name, gender and nationality of each player as they were at the last setData call. Copying the values also covers a MelvoZo object that is modified in place, which a shallow copy of the list would miss.

Those three values are the ones that binding uses for the name, the gender icon and the flag, so comparing them decides whether a row looks different. For identity I use fullName, because these lines show no unique id. Two players with the same name can be paired the wrong way round, but the content comparison then still sees any differing gender or nationality and rebinds the row. At worst the animation is slightly off; the displayed content is right.

Precise notifications expose a weakness in the click handling. Today PlayerItemClickListener receives the position that was current at bind time. When a row above is removed, the remaining rows shift without being bound again, so that captured position goes stale. I create the PlayerItemClickListener inside the click callback instead and give it the holder's adapterPosition at that moment. If the row is on its way out, adapterPosition is NO_POSITION and the tap is ignored.

Take a list with Player A, gender "F", followed by Player B, gender "M", and then a setData call with only Player B. Under the present lines the screen keeps both rows while dataList.size is 1, and the listener on Player B's row still carries position 1, which no longer exists in the new list. Under the new lines DiffUtil reports one removal at position 0, Player B's row moves up without a rebind, and a tap on it passes position 0.

The gender icon has a related problem. The present code sets R.drawable.mens for "M" and R.drawable.womens for "F", and does nothing for any other value. If a holder that showed an "F" player is reused for a player whose gender is null, the womens icon remains. Updating a live list makes such reuse more likely, so I choose the icon in one when expression that falls back to 0, and I always call setCompoundDrawablesWithIntrinsicBounds. The same null gender then gives a row with no icon. If the row layout declares a default icon on tvCategory, it would disappear for such players as well; that is worth a look in the layout.

The order inside setData matters. I calculate the changes first, then store dataList and displayedRows, and only then dispatch, so that the adapter already answers with the new data when RecyclerView handles the notifications. On the first call displayedRows is empty and every player counts as inserted. ProfileFragment creates the adapter and calls setData on it with an ArrayList of MelvoZo, and that call compiles as before because the signature does not change.

Some conditions remain for callers. Once the adapter is attached, setData notifies the RecyclerView, so it must run on the main thread; I state that in its documentation. dataList also stays a public lateinit property, so reading it before setData still throws. Code that changed dataList directly and sent its own notifications would leave displayedRows out of step with the RecyclerView. PlayerItemClickListener holds the adapter, so it has to be checked that it only reads from it.

The comparison runs synchronously on the calling thread. For a list of favorites that is probably cheap, and an asynchronous variant would mean that dataList no longer holds the new players as soon as setData returns. Callers may rely on that today, so I keep it synchronous.

Tests should register an AdapterDataObserver and pin down the notifications for an added, a removed and a changed player, as well as none for an unchanged list. One case should add to the same ArrayList and pass it again, since that is what displayedRows exists for. Another should bind one holder first to an "F" player and then to one without a gender, and check that no icon remains. A last one should remove the first row and check that a tap on the next row opens the right player.

@@ -2,7 +2,7 @@
  * Binds each MelvoZo in dataList to a MelvoZoHeaderViewHolder, showing the player's full name, a
  * gender icon on the category text, a country flag loaded with Glide and a per-row click listener.
  * setData must run before the RecyclerView asks for the item count, because dataList has no value
- * until then.
+ * until then. Later calls to setData update the rows that are already on screen.
  */
 package com.pririvik.androidapp.activities.favoriteplayeractivity.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pririvik.androidapp.R
@@ -29,6 +30,12 @@
      */
     lateinit var dataList : ArrayList<MelvoZo>
 
+    /**
+     * The displayed values of each player at the last setData call, in list order. They are copied
+     * out of the players, so changes that the caller makes in place are still noticed.
+     */
+    private var displayedRows: List<DisplayedRow> = emptyList()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -45,22 +52,13 @@
 
         results.tvFirstName.text = playerDetails?.fullName
 
-        if(playerDetails?.gender == "M") {
-            results.tvCategory.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.mens,
-                0,
-                0,
-                0
-            )
+        // 0 means no icon, so a reused row does not keep the icon of its previous player.
+        val genderIcon = when (playerDetails?.gender) {
+            "M" -> R.drawable.mens
+            "F" -> R.drawable.womens
+            else -> 0
         }
-        if(playerDetails?.gender == "F") {
-            results.tvCategory.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.womens,
-                0,
-                0,
-                0
-            )
-        }
+        results.tvCategory.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0)
 
         val playerNationality = playerDetails?.nationality
         val index: Int =
@@ -73,9 +71,13 @@
             url = CountriesModel.countryDataList?.get(index)?.completeFlagURL.toString()
         }
         Glide.with(context).load(url).into(results.ivCountryFlag)
-        // A new listener is built on each bind and captures the position at bind time.
-        val playerDataClickListener: View.OnClickListener =
-            PlayerItemClickListener(this, position)
+        // Rows can move without being bound again, so the position is read at click time.
+        val playerDataClickListener = View.OnClickListener { view ->
+            val currentPosition = results.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PlayerItemClickListener(this, currentPosition).onClick(view)
+            }
+        }
         results.itemView.setOnClickListener(playerDataClickListener)
 
     }
@@ -89,11 +91,40 @@
         )
     }
 
+    /**
+     * Shows the given players and updates only the rows that differ from the last call. Must be
+     * called on the main thread.
+     */
     fun setData(dataList: ArrayList<MelvoZo>)
     {
-        // No notify call is made here, so rows already on screen are not refreshed by this
-        // assignment.
+        val newRows = dataList.map { DisplayedRow(it?.fullName, it?.gender, it?.nationality) }
+        val changes = DiffUtil.calculateDiff(DisplayedRowCallback(displayedRows, newRows))
+        // The new data is stored before RecyclerView hears about the changes and reads it.
         this.dataList = dataList
+        displayedRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private data class DisplayedRow(
+        val fullName: CharSequence?,
+        val gender: String?,
+        val nationality: String?
+    )
+
+    private class DisplayedRowCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fullName == newRows[newItemPosition].fullName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
